The numbering style of the list adapter is fixed when it is constructed. A screen that wants to switch between plain, counting-up and counting-down numbering has to build a new adapter and lose its measured image heights. There should be a way to change the style on an existing adapter, alone or together with new items, and the visible rows should redraw. After switching back to the plain style, recycled rows must not keep numbers from the previous style. Existing callers that pass the style once must see exactly what they see today.

Today the style string is stored once in the constructor and read on every `getView`. Style "2" makes `tvNum` visible and writes `i + 1`. Style "3" makes it visible and writes `size - i`. Style "1" is an empty branch, so the number view stays in whatever state it was in. Nothing else ever writes `style`, so the only way to change numbering is a new adapter. A new adapter also throws away `hashMap`, the record of which image paths already have a scaled height, so every image would be re-measured and rows would jump again.

The obvious addition is a setter that assigns `style` and calls `notifyDataSetChanged`. Some callers already refresh through `setList(listContent)`, so an overload of `setList` that takes the list and the style together also makes sense: it swaps both and redraws once instead of twice. The existing one-argument `setList` stays exactly as it is. A plain getter for the style is cheap and lets a screen read the current style back before toggling it.

A setter alone leaves a visible defect, and it comes from the empty "1" branch. Say a list of 10 items is shown with style "3". The row whose bean has i "0" shows "10" with `tvNum` visible. If the style then changes to "1", the ListView hands that same convertView back to `getView`. The empty branch does not touch `tvNum`, so the row still shows "10". Only freshly inflated rows would look right, and the list would mix numbered and unnumbered rows.

The fix must not change what style "1" means for current callers. Today "untouched" effectively means "as the layout inflated it", because under a fixed style "1" no code ever writes to `tvNum`. I do not know what the layout declares for that view. It may be gone, or visible with some placeholder text. Forcing `GONE` would therefore be a guess that could change today's output. The safe rule is to remember, per row, the visibility and text `tvNum` had right after inflation, and to put them back under style "1". For a row that never saw another style, this is a no-op and matches today exactly. For a row recycled from style "2" or "3", it returns the row to its inflated look.

The natural place to capture that state is the `ViewHolder` constructor, which already runs once per inflation and finds `tvNum`. I add two fields there: the inflated visibility as an int and the inflated text as a `CharSequence`. These are filled right after the `findViewById` calls. `ViewHolder` is an inner class, so the adapter can read its private fields directly, just as it already reads `tvNum`. This probably relies on the layout always containing the number view. Styles "2" and "3" already assume that, but under "1" the constructor now touches `tvNum` where it did not before, so the layout is worth checking.

I also move the numbering out of `getView` into a small private method that takes the holder and the position. The three branches and their comments keep their current texts, and the "1" branch gains the restore. Unknown style strings still fall through every branch and leave the view alone, as they do now. `style.equals` is still called on the field, so a null style behaves exactly as today. The comparisons, the parsing of `i` and the arithmetic do not change. With style "2" and i "4", the row still shows "5". With style "3", 10 items and i "9", it still shows "1".

Some comments become false with this work and need mending. The file header says "1" leaves the number view untouched and implies the style is fixed. It should say "1" keeps the number view as inflated, and that the style can be changed through the setter or the two-argument `setList`. The `ViewHolder` description should mention that it also remembers the inflated number state. The new method gets a short comment explaining why "1" restores rather than skips.

I considered resetting `tvNum` at the top of every bind and then letting each style overwrite it. That resets rows under "2" and "3" for no benefit, and it still needs the inflated state to know what to reset to. I also considered keeping the empty branch and documenting that switching to "1" requires re-creating the adapter. That defeats the purpose and loses the measured heights. Restoring only under "1" touches the least.

Edge cases: calling the setter with the current style just redraws, which is harmless. `setList` with a new style and a shorter list changes the "3" countdown, because it reads `listHomeRcs.size()` at bind time. That is the same behaviour the one-argument `setList` already has. Image sizing, the gallery click and the title and caption handling are untouched by all of this. `hashMap` survives a style switch, so rows keep their measured heights.

A test should pin down several things. Under a constant style "1", a row's `tvNum` keeps its inflated visibility and text. Under "2", i "0" shows "1", and under "3" with 10 items, i "0" shows "10". Binding a row under "3" and rebinding the same convertView after `setStyle("1")` returns `tvNum` to its inflated visibility and text. Finally, the two-argument `setList` triggers exactly one data-set change while updating both the items and the style.

@@ -4,7 +4,9 @@
  * stored back on the bean, and the path is marked in hashMap, so later binds size the view before
  * loading. Tapping an image opens GalleryActivity with the tapped path and the paths of every item
  * that has an image. The style string picks the numbering: "2" counts up from the bean's i, "3"
- * counts down from the list size, and "1" leaves the number view untouched.
+ * counts down from the list size, and "1" keeps the number view as the layout inflated it. The
+ * style can be changed after construction through setStyle or setList with a style; rows bound
+ * afterwards drop any number left over from the previous style.
  */
 package com.minenex.minenex.adpter;
 
@@ -68,6 +70,27 @@
 	public void setList(List<SectionsBean> listHomeRcs){
 		this.listHomeRcs = listHomeRcs;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the items and the numbering style together, redrawing once.
+	 */
+	public void setList(List<SectionsBean> listHomeRcs, String style){
+		this.listHomeRcs = listHomeRcs;
+		this.style = style;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the numbering style ("1", "2" or "3") and redraws the visible rows.
+	 */
+	public void setStyle(String style){
+		this.style = style;
+		this.notifyDataSetChanged();
+	}
+
+	public String getStyle(){
+		return style;
 	}
 	@Override
 	public int getCount() {
@@ -156,18 +179,7 @@
 		} else {
 			viewHolder.rlayoutImg.setVisibility(View.GONE);
 		}
-		if (style.equals("1")) {
-
-		} else if (style.equals("2")) {
-			viewHolder.tvNum.setVisibility(View.VISIBLE);
-			// The bean's i is parsed as an integer, so an i of "0" is shown as "1".
-			viewHolder.tvNum.setText(""+ (Integer.parseInt(listHomeRcs.get(position).i) + 1));
-		} else if (style.equals("3")) {
-			viewHolder.tvNum.setVisibility(View.VISIBLE);
-			// Counts down from the list size: with 10 items, an i of "0" shows "10" and an i of
-			// "9" shows "1".
-			viewHolder.tvNum.setText(""+ (listHomeRcs.size() - Integer.parseInt(listHomeRcs.get(position).i)));
-		}
+		bindNumber(viewHolder, position);
 		// The title row is hidden when the title is null, the literal text "null" or empty; the
 		// caption below uses the same three checks.
 		if (listHomeRcs.get(position).title != null&& !listHomeRcs.get(position).title.equals("null")&& !listHomeRcs.get(position).title.equals("")) {
@@ -186,7 +198,29 @@
 	}
 
 	/**
-	 * Holds the row's child views found once at inflation and reused through the convertView tag.
+	 * Fills the sequence number for the current style. Style "1" puts back the visibility and text
+	 * the number view had when its row was inflated, so a recycled row numbered under "2" or "3"
+	 * does not keep its number after switching to "1". Any other style leaves the view as it is.
+	 */
+	private void bindNumber(ViewHolder holder, int position) {
+		if (style.equals("1")) {
+			holder.tvNum.setVisibility(holder.numDefaultVisibility);
+			holder.tvNum.setText(holder.numDefaultText);
+		} else if (style.equals("2")) {
+			holder.tvNum.setVisibility(View.VISIBLE);
+			// The bean's i is parsed as an integer, so an i of "0" is shown as "1".
+			holder.tvNum.setText(""+ (Integer.parseInt(listHomeRcs.get(position).i) + 1));
+		} else if (style.equals("3")) {
+			holder.tvNum.setVisibility(View.VISIBLE);
+			// Counts down from the list size: with 10 items, an i of "0" shows "10" and an i of
+			// "9" shows "1".
+			holder.tvNum.setText(""+ (listHomeRcs.size() - Integer.parseInt(listHomeRcs.get(position).i)));
+		}
+	}
+
+	/**
+	 * Holds the row's child views found once at inflation and reused through the convertView tag,
+	 * along with the number view's inflated visibility and text.
 	 */
 	public class ViewHolder {
 		private TextView tvTitle;// 标题
@@ -195,6 +229,9 @@
 		private TextView tvContent;// 文章内容
 		private RelativeLayout llayoutTitle;
 		private RelativeLayout rlayoutImg;
+		// tvNum as inflated, restored under style "1".
+		private int numDefaultVisibility;
+		private CharSequence numDefaultText;
 		public ViewHolder(View view) {
 			tvTitle = (TextView) view.findViewById(com.minenex.app.R.id.tv_activity_list_content_title);
 			ivImg = (ImageView) view.findViewById(com.minenex.app.R.id.iv_activity_list_content_img);
@@ -202,6 +239,8 @@
 			tvContent = (TextView) view.findViewById(com.minenex.app.R.id.tv_activity_list_content_content);
 			llayoutTitle = (RelativeLayout) view.findViewById(com.minenex.app.R.id.llayout_activity_list_content_title);
 			rlayoutImg = (RelativeLayout) view.findViewById(com.minenex.app.R.id.rlayout_activity_list_content_img);
+			numDefaultVisibility = tvNum.getVisibility();
+			numDefaultText = tvNum.getText();
 		}
 	}
 }
